The tests for sending to a cooking machine barely check that the machine the user taps is the one that gets the data. The sauce adjustment test only taps the first row, the no-answer test has a single machine in range, and neither the card test nor the sauce test looks at the machines that were not tapped. An app that ignored the tapped row, or sent to everything in range, could pass. For the recipe card, the details screen, the drawer's recipe transfer and the sauce adjustment, the tests should prove that the tapped machine alone is reached, including when it is not the first one found.

The sheet lists several machines, and the user picks one by tapping its row. The promise behind that tap is that the data goes to that machine and to no other. The tests I am looking at check the content of what arrives quite strictly, but they say little about the destination. That is a gap in the core of these jobs, because a recipe that starts on the wrong machine is worse than one that does not arrive at all.

The sauce adjustment test shows the problem clearly. It takes `main.sheetRows(machines)[0]`, taps that row twice and compares `machine.frames[1]` with the expected bytes for "0.5". Suppose the click handler ignored its row and always used the first machine found. The first machine would still hold two frames, the second of them would still match, and the test would pass. No line there taps another row.

The same test would also miss a broadcast. If each tap sent the frame to every machine in range, the tapped machine would again end with two frames and the comparison would hold. The other machine would hold two frames as well, but no assertion there reads its `frames`. So two different faults, a fixed destination and too many destinations, both go unnoticed.

The details screen test cannot see either fault, for a simpler reason. It calls `CookMachine.inRange(app, count = 1, answers = false)`, so there is only one possible destination. It then taps row 0 and waits on `machines[0].frames.size == 1`. A timeout is exactly the moment when an app might be tempted to try a different machine, so this case gains the most from having a second one present.

The card test compares the sent frame with `getCubeCookerData(bleCharset, recipe)` through `machine.frames.single()`. That rules out a duplicate send to the tapped machine, but nothing after it asks about the rest of the list. The row it taps is probably the first one, like the other tests, so I leave its scenario alone and add the missing question there. The second row gets a case of its own.

The question about the rest of the list is the same in every job, so it belongs in one small helper, `assertNothingSentExceptTo`, on the list of machines. It filters out the tapped machine by identity and requires zero frames from each of the others, with the machine's name as the failure message. I prefer identity to comparing names, because the rows are already paired with the stand-in objects themselves. The content checks stay in the tests, where the expected bytes differ from job to job.

The alternative is to move the existing card test to row 1 and add nothing else. That would swap one fixed row for another: an app that always picked the last machine found would then pass. Covering both rows is what ties the destination to the tap. It also keeps the card test's other checks, such as the progress value of 100, on the path they have today.

A second card case needs the same wait for the first card and its "send to machine" button. That block has two `lateinit` variables and two early returns, and copying it would be a poor trade. I move it into `firstCard()`, which returns the card and the button as a pair. The card test destructures both, since it still measures the buttons on the card, while the new case uses only the button. The waiting condition itself stays identical.

The new card case taps row 1, waits for the success toast, compares the one frame with the bytes for the sheet's own recipe, and then requires the other machines to be empty. It reads the recipe from the sheet before the tap, because the sheet closes once the transfer succeeds, and the case waits for that closing at the end. It needs no native graphics mode, since it does not measure any text widths.

For the details screen I drop the `count` argument and let `inRange` use its default. I take that default to be at least two machines, and it has to be, because `[1]` would otherwise throw. The test then waits for the frame on the tapped machine, lets two seconds pass as before, and checks the no-response message. Only after that does it require the other machines to be empty, so a fallback send within those two seconds would be caught too.

The drawer's transfer gets a case that taps the second row first and the first row afterwards. After the first tap, the second machine holds one frame with the expected recipe name and the first machine holds none. After five seconds on the main looper, the tap on the first row must bring a second toast. The first machine then holds one identical frame, while the second machine still holds exactly one. If the handler always used the first machine, `second.second.frames.single()` would throw at the start, because that list would be empty.

In the sauce test I keep the two taps on the first row and build on them. With "0.5" entered, the first machine ends with two frames, as it does now, but both are compared with the expected bytes instead of only the one at index 1. The other machines must still be empty at that point. Then the second row is tapped, the second machine must receive one matching frame, and the first must stay at two. An app with a fixed destination would give the first machine three frames and leave the second at zero, so the wait for the second machine's frame would never be satisfied.

Timing is the part I want to be careful with. In the sauce test, `machine.frames.size == 2` only says that the second frame has arrived, not that the sheet has finished handling the answer. A tap on another row at that instant might be ignored, which would be a fault of the test and not of the app. I therefore let the looper run for five seconds before that tap, which should be ample if the sheet needs no longer pause between sends. The drawer case pauses for the same length between its two taps.

Both of these cases use row views taken before the first send. The sauce test already taps the same `row` again after a completed transfer, so the views appear to survive a send. Whether the drawer's sheet rebinds its rows in between still has to be checked when the tests run. Apart from that, this concerns only the tests: no app code changes, and every present check stays in force or becomes stricter.

@@ -92,6 +92,25 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The list's first recipe card and its "send to machine" button, once both are there. */
+    private fun MainActivity.firstCard(): Pair<View, View> {
+        lateinit var card: View
+        lateinit var send: View
+        waitUntil {
+            card = findViewById<RecyclerView>(R.id.list)?.getChildAt(0) ?: return@waitUntil false
+            send = card.find(getString(R.string.send_to_machine)) ?: return@waitUntil false
+            true
+        }
+        return card to send
+    }
+
+    /** Checks that none of these machines but [machine] has been sent anything. */
+    private fun List<CookMachine>.assertNothingSentExceptTo(machine: CookMachine) {
+        for (other in filter { it !== machine }) {
+            assertEquals(other.name, 0, other.frames.size)
+        }
+    }
+
     /**
      * Job 1: a card's "send to machine" opens the sheet, which lists the machines found; a tap
      * sends the recipe's frame in chunks while the progress ring fills, and the machine's answer
@@ -103,13 +122,7 @@
         val machines = CookMachine.inRange(app)
         recipeTypeValue = "1003"
         val main = openMain()
-        lateinit var card: View
-        lateinit var send: View
-        waitUntil {
-            card = main.findViewById<RecyclerView>(R.id.list)?.getChildAt(0) ?: return@waitUntil false
-            send = card.find(main.getString(R.string.send_to_machine)) ?: return@waitUntil false
-            true
-        }
+        val (card, send) = main.firstCard()
         // On the default 320 dp screen each of the cube card's four buttons gets the width it asks.
         val buttons = findAll<Button>(card) { it.isShown }
         assertEquals(4, buttons.size)
@@ -127,15 +140,37 @@
         waitUntil { toast() == main.getString(R.string.recipe_transfer_success) }
 
         assertArrayEquals(getCubeCookerData(bleCharset, recipe), machine.frames.single())
+        machines.assertNothingSentExceptTo(machine)
         assertEquals(100, sheet.roundProgressBar!!.progress)
         assertTrue(shadowOf(main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
         waitUntil { main.current() !is MachineDialogFragment }
     }
 
-    /** Job 1 from the details screen's button: a machine that does not answer times the send out. */
+    /** Job 1 with the second machine tapped: the recipe goes to that one, not to the first found. */
+    @Test
+    fun sendRecipeFromCardToSecondMachine() {
+        val machines = CookMachine.inRange(app)
+        recipeTypeValue = "1003"
+        val main = openMain()
+        main.firstCard().second.performClick()
+        val (row, machine) = main.sheetRows(machines)[1]
+        val recipe = (main.current() as MachineDialogFragment).params.recipe
+
+        row.performClick()
+        waitUntil { toast() == main.getString(R.string.recipe_transfer_success) }
+
+        assertArrayEquals(getCubeCookerData(bleCharset, recipe), machine.frames.single())
+        machines.assertNothingSentExceptTo(machine)
+        waitUntil { main.current() !is MachineDialogFragment }
+    }
+
+    /**
+     * Job 1 from the details screen's button: a machine that does not answer times the send out,
+     * and the recipe does not go to another machine instead.
+     */
     @Test
     fun sendFromDetailsTimesOutWithoutAnswer() {
-        val machines = CookMachine.inRange(app, count = 1, answers = false)
+        val machines = CookMachine.inRange(app, answers = false)
         val main = openMain()
         waitUntil { main.findViewById<RecyclerView>(R.id.list)?.getChildAt(0) != null }
         main.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
@@ -146,11 +181,13 @@
         }
         fab.performClick()
 
-        main.sheetRows(machines)[0].first.performClick()
-        waitUntil { machines[0].frames.size == 1 }
+        val (row, machine) = main.sheetRows(machines)[1]
+        row.performClick()
+        waitUntil { machine.frames.size == 1 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertEquals(main.getString(R.string.no_machine_response_and_confirm_success), toast())
+        machines.assertNothingSentExceptTo(machine)
         waitUntil { main.current() !is MachineDialogFragment }
     }
 
@@ -183,6 +220,27 @@
         assertTrue(ShadowDialog.getShownDialogs().none {
             it.isShowing && it.findViewById<TextView>(android.R.id.text1)?.text == main.getString(R.string.str_connecting)
         })
+    }
+
+    /** Job 2 with single rows tapped, the second before the first: each tap reaches its own machine. */
+    @Test
+    fun sendToSingleMachines() {
+        val machines = CookMachine.inRange(app)
+        val main = openMain()
+        drawer(main, R.id.ble_file_transmit)
+        val (first, second) = main.sheetRows(machines)
+        second.first.performClick()
+        waitUntil { toast() == main.getString(R.string.recipe_transfer_success) }
+        val frame = second.second.frames.single()
+        assertEquals("蛋炒饭", String(frame, 7, frame[6].toInt(), bleCharset))
+        machines.assertNothingSentExceptTo(second.second)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        first.first.performClick()
+        waitUntil { ShadowToast.shownToastCount() == 2 }
+
+        assertArrayEquals(frame, first.second.frames.single())
+        assertEquals(1, second.second.frames.size)
     }
 
     /** Job 2 on a Chinese phone: a megcook6 machine gets the recipe in UTF-8, as from a card. */
@@ -224,13 +282,23 @@
         send.performClick()
         assertNull(edit.error)
 
-        val (row, machine) = main.sheetRows(machines)[0]
+        val (first, second) = main.sheetRows(machines)
+        val (row, machine) = first
         row.performClick()
         waitUntil { toast() == "传输成功" }
         row.performClick()
         waitUntil { machine.frames.size == 2 }
 
-        assertArrayEquals(getCubeSaucenumData(Charsets.UTF_8, "0.5"), machine.frames[1])
+        val frame = getCubeSaucenumData(Charsets.UTF_8, "0.5")
+        machine.frames.forEach { assertArrayEquals(frame, it) }
+        machines.assertNothingSentExceptTo(machine)
+
+        // A tap on the other row reaches the other machine, and only that one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        second.first.performClick()
+        waitUntil { second.second.frames.size == 1 }
+        assertArrayEquals(frame, second.second.frames.single())
+        assertEquals(2, machine.frames.size)
     }
 
     /** Job 4: a scanned cube QR code's recipe is fetched and the send sheet opens for it. */
